In edit mode a servicer can add, open and delete skills in the skill grid, but cannot change their order. The only way to put an important skill first is for the host screen to supply a differently ordered list. A long press on a skill tile in edit mode should pick it up, visibly enlarged, and let it be dragged to another place. The add tile must stay put. When the tile is dropped, the host screen should be told once where it came from and where it ended up, so it can save the order. Screens that do not ask for this must behave as they do today.

The view today offers its host three kinds of event: the add tile was tapped, a skill was tapped, a skill was deleted. All of them are about a single tile where it stands. The order on screen is whatever order setData receives, because it clears mSkillList and copies the incoming entries in sequence. Nothing lets the person holding the phone influence that order, so the edit mode stops short of something a grid of tiles naturally invites.

The RecyclerView library that the view already depends on has a ready answer in ItemTouchHelper. It recognises the long press, moves the tile under the finger, picks the tile being dragged over and animates the drop. Writing touch handling by hand on the tiles would repeat all of that and would have to compete with their click handling, so I prefer a small callback class that only states the rules of this grid.

The first rule is when dragging is allowed. I tie it to two conditions: the view is in edit mode, and the host has registered a listener for order changes. Reordering tiles that nobody saves would be worse than not offering it, since the new order would silently vanish on the next setData. Making the listener the switch also avoids a separate flag that could disagree with it.

That choice protects existing screens too. VideoChatUserCardDialog calls setData and setOnItemClicked on this view and registers nothing about order, so getMovementFlags returns zero flags for every tile there and a long press picks nothing up. Swiping is turned off outright, because the helper otherwise supports it and this grid has no meaning for it.

The second rule concerns the add tile. In edit mode a short list gets a blank SkillDetails appended, and an empty sid is what marks it. The click listener already relies on that test to separate adding from opening, so I use the same test for dragging: a holder whose entry has an empty sid cannot be picked up, and canDropOver refuses it as a target. As the blank is appended last, no skill can end up behind it, and it keeps its slot.

The move itself is applied to mSkillList. PhotoAdapter is constructed with that very list object, so removing the entry and inserting it at the new index changes what the adapter shows, and notifyItemMoved tells it which tile travelled. I do not want a second copy of the order held for the duration of the drag, because taps resolve their entry through mSkillList and the two could drift apart.

Remove and insert is deliberate rather than a swap. Take four skills A, B, C, D in edit mode, so the list is A, B, C, D, blank. If A is dragged over B and then over C, the list becomes B, A, C, D, blank and then B, C, A, D, blank. A direct jump from index 0 to index 2 gives the same result with remove and insert, whereas swapping 0 and 2 would give C, B, A, D. With remove and insert, any chain of steps by one tile collapses into a single pair of positions.

That property lets the host hear about the drag once. The callback remembers the position where the first step started and the position where the latest step ended. In the example the host receives 0 and 2, not 0 and 1 followed by 1 and 2. A host that saves to a server would otherwise probably send a request for every tile the finger crosses.

Reporting is essential, not decorative. setData copies the entries with addAll, so the host's own list is untouched by a drag. In the example, a tap on A after the drop gives position 2, while an unchanged host list still holds C there. A delete handled by position could then hit the wrong skill. The contract in the interface comment therefore says to take the entry out at the first position and put it back at the second.

The moment of reporting matters for the same reason. The helper offers clearView, but that runs once the tile has finished gliding into place, which leaves a short interval in which a tap could carry a position the host has not caught up with. onSelectedChanged with the idle state comes as soon as the finger lets go, so I report from there and use clearView only for restoring the look of the tile.

If nothing moved, the two remembered positions are both NO_POSITION and therefore equal, and no report is made. The same comparison covers a tile that is carried away and brought back to where it began: 0 to 1 and then 1 to 0 leaves 0 and 0, the list is as it was, and the host is not bothered with an empty change.

One less obvious case is new data arriving while a finger is still down. The refill replaces the entries that the remembered positions refer to, and rebuilding the tiles probably ends the drag from inside setData. Reporting the old pair then would make the host reorder a list it has just supplied. So setData forgets any move in progress before it touches the list, and the fresh data wins.

For feedback, the picked-up tile grows to 1.1 times its size and goes back to 1 in clearView. Without some sign, a long press on a tile that has not moved yet looks as if nothing happened. Restoring the scale matters because holders are reused, and a tile left enlarged would turn up later under another skill. The existing listener interfaces and setters are left alone, and the new pair follows their naming.

A test should pin down the example above, expecting a single report of 0 and 2 and the order B, C, A, D with the blank still last. It should also check that a long press does nothing outside edit mode or without a listener, that the add tile neither lifts nor yields its place, that a round trip reports nothing, and that calling setData during a drag leaves the supplied order intact with no report. Tapping a moved tile should give its new position.

@@ -4,6 +4,8 @@
  * the same list object as mSkillList, so setData refills that list and re-attaches the adapter.
  * Tile clicks travel up through the adapter's OnItemClickListener to this view. It sends them to
  * OnAddClicked when the entry's sid is empty, and to OnItemClicked or OnDeleteClicked otherwise.
+ * In edit mode, and only while an OnOrderChanged listener is set, skill tiles can be dragged to a
+ * new place after a long press. DragCallback holds the rules for that.
  */
 package com.torlenor.xiaoju.servicer.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.anbetter.log.MLog;
@@ -39,6 +42,8 @@
     private OnAddClicked mOnAddClicked;
     private OnItemClicked mOnItemClicked;
     private OnDeleteClicked mOnDeleteClicked;
+    private OnOrderChanged mOnOrderChanged;
+    private final DragCallback mDragCallback = new DragCallback();
     private boolean mIsEdit;
 
     public SkillListView(Context context) {
@@ -78,6 +83,9 @@
     }
 
     public void setData(List<SkillDetails> data) {
+        // Positions remembered from a drag still in progress belong to the old entries, so they
+        // must not be reported once the list is refilled.
+        mDragCallback.forgetMove();
         mSkillList.clear();
         mSkillList.addAll(data);
         // In edit mode, fewer than six entries get one extra blank SkillDetails appended, which
@@ -113,6 +121,14 @@
         mOnDeleteClicked = onDeleteClicked;
     }
 
+    /**
+     * Setting a listener is what turns dragging on: in edit mode, a long press on a skill tile then
+     * picks it up. Pass null to turn dragging off again.
+     */
+    public void setOnOrderChanged(OnOrderChanged onOrderChanged) {
+        mOnOrderChanged = onOrderChanged;
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.skill_show_list, this, true);
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -122,6 +138,7 @@
         mSkillList = new ArrayList<>();
         mAdapter = new PhotoAdapter(mSkillList, mContext);
         mRecyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(mDragCallback).attachToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -146,6 +163,104 @@
             }
         });
 
+    }
+
+
+    /**
+     * Moves skill tiles within mSkillList while they are dragged, and reports the whole drag as one
+     * move when the tile is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        /**
+         * Where the current drag started and where the tile is now. Both are NO_POSITION until the
+         * tile has changed places for the first time.
+         */
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        void forgetMove() {
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * An empty sid marks the add tile, which can neither be dragged nor give up its place.
+         */
+        private boolean isSkill(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(mSkillList.get(position).sid);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mIsEdit || mOnOrderChanged == null || !isSkill(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isSkill(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isSkill(viewHolder) || !isSkill(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Taking the entry out and putting it back, rather than swapping, lets all steps of one
+            // drag add up to a single move from mDragFrom to mDragTo.
+            mSkillList.add(to, mSkillList.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            if (mDragFrom == RecyclerView.NO_POSITION) {
+                mDragFrom = from;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // This runs when the finger lets go, before the tile has settled, so the host knows
+                // the new order before another tile can be tapped.
+                int from = mDragFrom;
+                int to = mDragTo;
+                forgetMove();
+                if (from != to && mOnOrderChanged != null) {
+                    mOnOrderChanged.onOrderChanged(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
 
@@ -341,6 +456,14 @@
         void onItemClicked(int position);
     }
 
+    /**
+     * Called once per drag, when a skill is dropped in a new place. The list given to setData is not
+     * changed, so to match the tiles remove its entry at fromPosition and insert it at toPosition.
+     */
+    public interface OnOrderChanged {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public interface OnDeleteClicked {
         void onDeleteClicked(int position);
     }
